The upload and edit screens' helpers reach colour rows and size lines only by position, as in colourRow(colours, 0) or sizeLine(colours, 0, 0). That works when a test picks one colour and one size. Once a test picks several, it has to guess the order the screen lists them in, which is the screen's business, not the test's. A wrong guess silently fills the wrong line.

Tests should be able to find a colour row, and a size line under it, by the text they show, as rowOf already does for the goods list. A missing colour or size should fail with a message that names it.

The shared support for the goods tests already finds goods-list rows by text: rowOf scans a list from row 0, compares the text a given view id shows, and returns the first matching index or -1. The upload and edit screens have no such lookup. Their nested lists are reached only by index. colourRow asks the colour adapter to build row `row` with a null convertView. sizeLine builds that colour row, pulls out the ListView with id itemShangchuanShangpinYanseListview, and asks its adapter for line `line`.

Position is fine while every test uses the first colour and the first size, as the upload and edit tests do today with row 0 and line 0. The moment a test picks two colours through tapItem on the colour grid, it has to know whether the screen puts them in tapping order, grid order or some other order. If it guesses wrong, enter writes stock into the wrong line and takePhoto fills the wrong row's slot, and nothing fails until some later assertion, far from the cause. What is missing is a way to say "the line for size M under colour 红色".

I want the new lookups to match rowOf in shape, so tests read the same way on every screen. colourRowOf takes the colour ListView, a view id and a text. It returns the index of the first colour row whose view with that id shows the text, or -1. sizeLineOf does the same within one colour row's nested size list. Both compare through text(view, id), the same helper rowOf already uses with text.equals on the left. A view that shows nothing, or has no such id, simply doesn't match instead of throwing, as far as text behaves that way for rowOf today.

rowOf itself goes through count(list) and row(list, i). Those are probably tuned to the goods-list rows and may depend on what the list has laid out. I don't reuse them for the colour and size lists. Instead I follow this file's own rule for those lists: read rows by asking the adapter for a fresh view at each index. colourRowOf loops over colours.getAdapter().getCount() and calls colourRow(colours, i). sizeLineOf loops over the nested adapter's count and calls getView(i, null, lines). Rows scrolled off the screen are therefore found as well.

sizeLine and sizeLineOf both need the nested size list of a colour row. I pull that step into its own helper, sizeLines, which returns the ListView found in a freshly built colour row. sizeLine then becomes a two-line wrapper around it, and its callers get exactly the same view they get today. The helper also asserts that the nested list exists, with the message "no size list in colour row " plus the row. Today a missing nested list gives a NullPointerException on getAdapter. After the change it gives an AssertionError naming the row. That only sharpens a failure that is already a failure, and no passing call changes.

One detail matters for sizeLineOf. It must build the colour row once and scan that single nested list. If it called sizeLine for each index instead, every step would rebuild the colour row. That would still give the right answer, but it would cost one extra colour-row build per size line for no reason. The rule that callers fetch views again after each change stays: the lookups return indices, so a test finds the index once and then calls sizeLine or colourRow for a fresh view whenever it needs one.

Tests will mostly want the view itself, not two indices. So I add sizeLineFor. It takes the colour list, the id and text that identify the colour row, and the id and text that identify the size line, and it returns the line view ready for findViewById. It fails loudly where the index lookups return -1. The message "no colour row " plus the colour is thrown if the colour isn't listed. The message "no size " plus the size plus " under colour " plus the colour is thrown if the row exists but lacks that size. I throw AssertionError directly, as tapItem does with "no item " plus the text, rather than importing another assertion helper, so the failure style stays consistent.

An example with two colours picked, 红色 and then 蓝色, and size M picked for both. Suppose the screen happens to list 蓝色 first. Today a test that writes sizeLine(colours, 1, 0) for blue gets the 红色 row's M line and fills red's stock. Under the new helpers, colourRowOf(colours, nameId, "蓝色") gives 0, and sizeLineFor(colours, nameId, "蓝色", sizeId, "M") returns the blue row's M line whatever the order. Here nameId and sizeId stand for whatever views show the colour name and size on those rows; the test passes them.

Now suppose the test asks for 绿色, which was never picked. colourRowOf returns -1, and sizeLineFor throws "no colour row 绿色" before anything is typed. Today the same mistake shows up as an IndexOutOfBounds or, worse, as a silently filled neighbour.

Duplicates follow rowOf. If two rows show the same text, the scan from 0 returns the earliest, so names [红色, 红色] and the text 红色 give 0. The screen probably never lists the same colour twice. Even so, the rule is stated in the comment on colourRowOf so nobody relies on anything else.

I also considered a different approach: making colourRowOf search the whole row's view tree for any TextView showing the text, with no id. The colour row holds the nested size list and editable fields, so a size text or a typed value could match in the wrong place. An explicit id keeps the match to the view the test means, the same contract rowOf has.

The file's opening comment describes what the helpers do, so I extend its sentence about the nested colour and size lists to say that rows and lines can be found by position or by the text they show. The comment on sizeLine loses its sentence about the nested ListView, because that now lives on sizeLines, and keeps its example. No other comment becomes false.

A test should pin down three things. A two-colour upload must fill stock through sizeLineFor for the second colour picked, and its colour-row index from colourRowOf must agree with the line sizeLineFor returns. An unknown colour must raise an AssertionError whose message contains the colour. A known colour with an unknown size must raise the size message. The existing calls with sizeLine(colours, 0, 0) in the upload and edit tests must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds shared steps for the goods tests, built on Robolectric shadows: reaching the goods tab
  * through login and the tab bar, picking goods-menu entries, finding rows by the text they show,
- * and filling the nested colour and size lists of the upload and edit screens. Rows are read by
+ * and filling the nested colour and size lists of the upload and edit screens, whose colour rows
+ * and size lines can be found by position or by the text they show. Rows are read by
  * asking each adapter to build a fresh view for an index, not by reading the list's on-screen
  * children. Dialog inputs (the menu, the stock or barcode prompt, the photo source) are answered
  * through the most recently shown dialog, so each helper relies on its own click having just
@@ -108,12 +109,60 @@
 		return colours.getAdapter().getView(row, null, colours);
 	}
 
+	/** The index of the colour row whose view id shows text, or -1. */
+	static int colourRowOf(ListView colours, int id, String text) {
+		// Like rowOf, scans from row 0 and returns the first match, so with duplicate texts the
+		// earliest row wins. Each row is built fresh by colourRow, so rows off screen count too.
+		for (int i = 0; i < colours.getAdapter().getCount(); i++) {
+			if (text.equals(text(colourRow(colours, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Size line `line` of colour row `row`. */
 	static View sizeLine(ListView colours, int row, int line) {
-		// Size lines sit in a ListView nested inside the colour row. For example,
-		// sizeLine(colours, 0, 0) is the first size of the first colour.
+		// For example, sizeLine(colours, 0, 0) is the first size of the first colour.
+		ListView lines = sizeLines(colours, row);
+		return lines.getAdapter().getView(line, null, lines);
+	}
+
+	/** The size list nested inside colour row `row`, built fresh together with that row. */
+	static ListView sizeLines(ListView colours, int row) {
+		// Size lines sit in a ListView nested inside the colour row.
 		ListView lines = (ListView) colourRow(colours, row).findViewById(R.id.itemShangchuanShangpinYanseListview);
-		return lines.getAdapter().getView(line, null, lines);
+		assertNotNull("no size list in colour row " + row, lines);
+		return lines;
+	}
+
+	/** The index of the size line of colour row `row` whose view id shows text, or -1. */
+	static int sizeLineOf(ListView colours, int row, int id, String text) {
+		// The colour row is built once, and every line is read from that one nested list. As in
+		// rowOf, the first match from line 0 wins.
+		ListView lines = sizeLines(colours, row);
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			if (text.equals(text(lines.getAdapter().getView(i, null, lines), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The size line showing size (in view sizeId) under the colour row showing colour (in view
+	 * colourId), whatever order the screen lists them in. Fails if either is missing.
+	 */
+	static View sizeLineFor(ListView colours, int colourId, String colour, int sizeId, String size) {
+		int row = colourRowOf(colours, colourId, colour);
+		if (row < 0) {
+			throw new AssertionError("no colour row " + colour);
+		}
+		int line = sizeLineOf(colours, row, sizeId, size);
+		if (line < 0) {
+			throw new AssertionError("no size " + size + " under colour " + colour);
+		}
+		return sizeLine(colours, row, line);
 	}
 
 	/** Taps a stock or barcode field of a size line and answers its input dialog. */
